When a country has no shops, or the requested page lies past the last one, the server can answer with the success code and nothing useful under data: the key missing, null, or an empty array. Today the shop list request turns the first into null, which its contract reserves for failure, and throws on the other two. All three should give an empty ModelShopList, exactly as an empty data object does, so that screens can tell "no shops" from "request failed". Error codes must still give null, and data of a genuinely wrong type must still throw.

The comment on parseList sets out a simple contract: a success code gives a ModelShopList, any other code gives null, and the caller must treat null as failure. The code only keeps that contract when data is a JSON object. Once the code matches CODE_SUCCESS, it calls getAsJsonObject("data") and passes the result straight to mGson, without asking whether there is an object there at all.

There are three ordinary ways for a server to say "nothing on this page" without sending an object. If the key is missing, getAsJsonObject returns a Java null, and Gson's fromJson answers a null element with null. So a successful reply comes out as the value that means failure. If data is an explicit JSON null, the member is a JsonNull, and getAsJsonObject casts it to JsonObject, which throws a ClassCastException. An empty array fails in the same cast. I don't know which form this server uses, and that still has to be checked, but all three are plausible and none of them is an error.

Take a reply with the success code and "data": null. Under the present lines it ends in a ClassCastException before mGson is reached. Under the new lines the JsonNull is recognised as a page without shops, an empty JsonObject goes to mGson, and a ModelShopList comes back with whatever defaults the class has. A reply with the success code and no data key gives null today and gives that same empty ModelShopList afterwards. A reply with an error code and "data": null gives null both before and after, because data is not looked at in that case.

I model the empty page on "data": {}, which the present code already handles: mGson builds a ModelShopList with none of its members set from the reply. Feeding an empty JsonObject through the same call means the new cases cannot drift from that one. Constructing a ModelShopList by hand and filling in an empty list would be the obvious alternative, but it would tie this request to the members of the model and create a second kind of empty page. Having callers interpret null more cleverly would not work either, since null would still cover both success and failure.

I don't want to swallow everything that isn't an object. A non-empty array, a string or a number under data is not an empty page; it is a reply this request does not understand. Reporting it as "no shops" would hide a real fault. Those values therefore still go through getAsJsonObject and still throw the ClassCastException they throw today. The test for an empty page is narrow on purpose: missing, JSON null, or an array of size zero.

The check on code stays as strict as it is. A reply with no code at all still fails on getAsInt, because without a code there is no basis for calling it either a success or a failure. Turning the condition round, so that every other code returns null at once, leaves the success path as a single return. It also makes it plain that null has exactly one meaning here.

For callers the visible difference is that a success reply now always delivers an object or throws. ModelShopFragment sends its page with countryId 0 and passes itself as the listener, and that call compiles and behaves as before for any reply with a data object. What I would check there is how it reads an empty ModelShopList, because a list member may well be null when the reply doesn't set it. The same is already true of "data": {}, so this is not a new kind of value, but it may turn up more often.

The request itself does not change. The page number, the page size of 20, the countryId and the clearCache flag are sent as they are now. Several comments need to state the rule: the header, the listener parameter of send, parseResponse and parseList. The distinction between an empty page and a failure is exactly what someone writing a new listener needs to know, and that person will probably read send rather than the parsing code.

A test should pin down the success code with data missing, null, an empty array and an empty object, and expect a non-null ModelShopList each time. It should also check that a populated object is still mapped, that an error code gives null whatever data holds, and that a non-empty array or a string under data still throws. That last case matters most, since it stops the empty-page rule from quietly widening later.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of twenty shops for a country and maps the reply to ModelShopList. send always
  * uses code 53 and always includes countryId, even when it is 0, then posts with the caller's
- * clearCache flag. parseResponse passes the reply to parseList.
+ * clearCache flag. parseResponse passes the reply to parseList. A success reply without shops
+ * becomes an empty ModelShopList; null is kept for replies with an error code.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.request;
 
@@ -16,6 +17,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,7 +37,8 @@
      *  列表
      * @param currentPage
      * @param countryId
-     * @param listener
+     * @param listener takes the parsed page; a page without shops is an empty ModelShopList,
+     *                 only an error code is parsed to null
      * @return
      */
     public static ShopListRequest send(boolean clearCache,
@@ -59,6 +62,10 @@
                 setClearCache(clearCache).setListener(listener).build(ShopListRequest.class);
     }
 
+    /**
+     * The result is a ModelShopList for every success reply, also when the page has no shops,
+     * and null for every other code.
+     */
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseList(response, jsonObject);
@@ -70,16 +77,38 @@
 
     /**
      * On Code.CODE_SUCCESS, the data object is read into ModelShopList with the inherited mGson.
+     * A success reply without shops gives an empty ModelShopList, never null.
      * Any other code returns null, and the caller must treat that as failure.
      */
     protected ModelShopList parseList(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        ModelShopList recordList = null;
-        int code = jsonObject.get("code").getAsInt();;
-        if (code == Code.CODE_SUCCESS) {
-            final JsonObject data = jsonObject.getAsJsonObject("data");
-            recordList = mGson.fromJson(data, new TypeToken<ModelShopList>(){}.getType());
+        int code = jsonObject.get("code").getAsInt();
+        if (code != Code.CODE_SUCCESS) {
+            return null;
         }
-        return recordList;
+        final JsonObject data = shopPageData(jsonObject);
+        return mGson.fromJson(data, new TypeToken<ModelShopList>(){}.getType());
+    }
+
+    /**
+     * Picks the object that describes the page out of a success reply.
+     * A page without shops is read as if the server had sent an empty object.
+     * Data of any other wrong type is not an empty page, and getAsJsonObject still throws on it.
+     */
+    private JsonObject shopPageData(@NonNull JsonObject jsonObject) {
+        if (isPageWithoutShops(jsonObject.get("data"))) {
+            return new JsonObject();
+        }
+        return jsonObject.getAsJsonObject("data");
+    }
+
+    /**
+     * True when data is missing, null or an empty array.
+     */
+    private static boolean isPageWithoutShops(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        return data.isJsonArray() && data.getAsJsonArray().size() == 0;
     }
 
 }
